The WhatIsNew constructor mixes building the missing-field error into ordinary construction. It also walks all 32 bits of a mask where only two can ever be set, so the happy path ends up buried in an else branch. The error-building logic should stand on its own and only check the two required fields. The error list and message text must stay exactly as they are today.

The constructor checks `(seenMask & 3) != 3`. When that fails, it looks up `WhatIsNewSerializer.descriptor`, computes `~seenMask & 3`, and shifts that value through a 32-iteration loop, collecting `descriptor.e[i]` for every set bit. It then formats a message and throws `bc.c_2`. The two field assignments sit in the else branch. The existing comment already admits that only bits 0 and 1 can survive the `& 3`, so thirty of the iterations are dead work, and the shifting temporary makes a two-field check harder to read than it needs to be.

I want to move the error construction into a private static method that takes the seen mask and returns the `bc.c_2`. The constructor then reduces to a guard that throws the result, followed by straight-line assignments. Inside the helper, the loop runs over indices 0 and 1 and tests `seenMask & (1 << i)` directly, with no inverted mask to shift. I prefer this to just shortening the loop in place, because the error path is the bulk of the constructor, and pulling it out is what lets the guard read as a guard. Keeping the return type as the concrete exception preserves the exact type that callers could catch. The helper stays private, so nothing outside the class changes.

Equivalence is what matters here. For seenMask 1, the old code gets a missing mask of 2, adds `descriptor.e[1]` when i is 1, and uses the singular "Field '…' is required" message. The new loop skips i = 0 because bit 0 is set, adds `descriptor.e[1]` at i = 1, and produces the same message. For seenMask 0, both versions add `e[0]` and then `e[1]`, in that order, and use the plural "Fields [...] are required" form. Higher bits in seenMask were masked away before and are ignored now. The `b_2.C` calls on descriptor and serialName stay in the same order.

The final fields are still definitely assigned, because the guard's branch always throws. The comment about the 32-bit walk becomes false and has to go. A test should cover masks 0, 1, 2 and 3, checking the missing field list, the message wording, and that mask 3 plus higher bits still constructs normally.

@@ -28,26 +28,10 @@
     public WhatIsNew(int seenMask, String version, List releaseNotes) {
         // Bits 0 and 1 stand for the two required fields; both must be set.
         if ((seenMask & 3) != 3) {
-            l0_2 descriptor = WhatIsNewSerializer.descriptor;
-            b_2.C("descriptor", descriptor);
-            ArrayList missingFields = new ArrayList();
-            // Bits of the required fields that were not seen
-            int missingMask = ~seenMask & 3;
-            // The loop walks all 32 bits, but only bits 0 and 1 can be set after the & 3.
-            for (int i = 0; i < 32; i++) {
-                if ((missingMask & 1) != 0) {
-                    missingFields.add(descriptor.e[i]);
-                }
-                missingMask >>>= 1;
-            }
-            String serialName = descriptor.a;
-            b_2.C("serialName", serialName);
-            String message = (missingFields.size() == 1 ? "Field '" + (String) missingFields.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing");
-            throw new bc.c_2(missingFields, message, null);
-        } else {
-            this.version = version;
-            this.releaseNotes = releaseNotes;
+            throw missingFieldsException(seenMask);
         }
+        this.version = version;
+        this.releaseNotes = releaseNotes;
     }
 
     public final boolean equals(Object other) {
@@ -71,5 +55,25 @@
         return "WhatIsNew(version=" + version + ", releaseNotes=" + releaseNotes + ")";
     }
 
+    /**
+     * Builds the error for a seen mask lacking either required bit, naming each missing field
+     * through the serializer's descriptor.
+     */
+    private static bc.c_2 missingFieldsException(int seenMask) {
+        l0_2 descriptor = WhatIsNewSerializer.descriptor;
+        b_2.C("descriptor", descriptor);
+        ArrayList missingFields = new ArrayList();
+        // Only the two required fields, at bits 0 and 1, can be missing.
+        for (int i = 0; i < 2; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missingFields.add(descriptor.e[i]);
+            }
+        }
+        String serialName = descriptor.a;
+        b_2.C("serialName", serialName);
+        String message = (missingFields.size() == 1 ? "Field '" + (String) missingFields.get(0) + "' is required for type with serial name '" + serialName + "', but it was missing" : "Fields " + missingFields + " are required for type with serial name '" + serialName + "', but they were missing");
+        return new bc.c_2(missingFields, message, null);
+    }
+
     public static final WhatIsNewCompanion Companion = new WhatIsNewCompanion();
 }
